The click, result and back-press handling for biometric registration repeats itself. Kinds 0, 1 and 2 have three identical branches. The success and error cases of kind 3 each reset the biometric view model state separately. The route back to the router screen is spelled out twice, with the same destination string. Anyone who changes one copy can easily miss the other. Please tidy this up so that each of these steps is stated once and the top-level dispatch is easy to read. Behaviour must stay exactly as it is for every kind and every result type, and both public `invoke` overloads must remain.

The `invoke(p1: Any?)` method chooses its behaviour from `kind`, and three pieces of it are written more than once. Kinds 0, 1 and 2 each have their own branch, but all three run the same expression, `invoke(p1 as View)`. Kind 3 calls `fragment.getBiometricViewModel().resetState()` in the `SuccessResult` case and again in the `ErrorResult` case. The call `AnalyticsTracker3.popBackStackTo(fragment, "McoRegistrationRouterFragment")` stands in the back-press branch and again in the `else` branch of `invoke(view: View)`.

None of this is a bug today, but each copy can drift from its twin. The destination name is the clearest risk, because it is a plain string. If someone renames the target in the back-press branch only, the compiler accepts it, and the click handler and the back press then ask for different destinations. The reset has the same weakness: the comment above it says that success and error both reset first, yet the code only honours that as long as two separate lines agree.

For kinds 0 to 2 I fold the branches into one `0, 1, 2 ->` condition. The choice between those kinds is already made inside `invoke(view: View)`, so the outer `when` only has to know that all three expect a `View`. I keep that overload public with its present signature, since other code may call it directly; that would still have to be checked before anyone narrowed it.

For kind 3 I move the body into a private `handleResult`, which leaves a single line in the dispatch. It returns early when the result is neither a `SuccessResult` nor an `ErrorResult`, then resets the state once, and only then separates the two cases. A smaller option is to keep the block in place and hoist the reset above the `if`. An unconditional hoist would be wrong, though, because it would also reset the state for result types that are ignored now. The price of the guard is that the two types are tested twice. I accept that, because the rule about which results trigger a reset then stands in one condition, directly under the comment that describes it.

For the navigation I add a private `returnToRouter`, which holds the only copy of the destination string, and both branches call it. A shared constant for the string would also stop the drift, but it would leave the same two-argument call in two places. The back-press branch still disables the callback and calls `onBackPressed()` after the pop, in that order. In `invoke(view: View)` I keep `else` and do not narrow it to 2, because a direct call with any kind other than 0 or 1 reaches the pop today and must go on doing so.

Take kind 3 with an `ErrorResult` whose `error` is null. The present lines reset the state once and display nothing. The new lines pass the guard, reset once, skip the success case, read `error`, find null and also display nothing. With a `ResultWrapper` of some other type, the present code matches neither condition and does nothing, while the new code returns at the guard, before it touches the view model. A `SuccessResult` still resets first and then launches `NavigateUpWhenResumedLambda` with the same arguments.

The ordering inside the error case needs care. At present `result.error` is read after `resetState()`, and I keep it that way, so nothing changes even if the reset were to affect what the result holds. The casts also stay in the dispatch, where `p1` is converted before any other work. An argument of the wrong type for kind 3 therefore still fails at `p1 as ResultWrapper`, with the state left alone.

Tests should pin down the results of kind 3: one reset followed by the launch for success, one reset followed by `displayError` for a non-null error, one reset alone for a null error, and no reset for any other type. For navigation, a click with kind 2 and a back press should both ask for `McoRegistrationRouterFragment`, and the back press should leave `callback.isEnabled` false before `onBackPressed()` runs.

@@ -19,25 +19,8 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> invoke(p1 as View)
-            1 -> invoke(p1 as View)
-            2 -> invoke(p1 as View)
-            3 -> {
-                val result = p1 as ResultWrapper
-                // Success and error both reset the biometric view model state first. Any other
-                // result type is ignored.
-                if (result is SuccessResult) {
-                    fragment.getBiometricViewModel().resetState()
-                    val scope = AppHelpers.lifecycleScopeOf(fragment)
-                    CoroutineHelpers.launchJob(scope, null, NavigateUpWhenResumedLambda(fragment, null), 3)
-                } else if (result is ErrorResult) {
-                    fragment.getBiometricViewModel().resetState()
-                    val error = result.error
-                    if (error != null) {
-                        fragment.displayError(error)
-                    }
-                }
-            }
+            0, 1, 2 -> invoke(p1 as View)
+            3 -> handleResult(p1 as ResultWrapper)
             4 -> {
                 val range = p1 as ProgressRange
                 val progressBar = (fragment.getViewBinding() as McoRegisterNewBiometricFragmentBinding).progressBar
@@ -48,11 +31,33 @@
             }
             else -> {
                 val callback = p1 as BackPressCallback
-                AnalyticsTracker3.popBackStackTo(fragment, "McoRegistrationRouterFragment")
+                returnToRouter()
                 callback.isEnabled = false
                 fragment.requireActivity().onBackPressed()
             }
         }
+    }
+
+    // Success and error both reset the biometric view model state first. Any other result type is
+    // ignored.
+    private fun handleResult(result: ResultWrapper) {
+        if (result !is SuccessResult && result !is ErrorResult) {
+            return
+        }
+        fragment.getBiometricViewModel().resetState()
+        if (result is SuccessResult) {
+            val scope = AppHelpers.lifecycleScopeOf(fragment)
+            CoroutineHelpers.launchJob(scope, null, NavigateUpWhenResumedLambda(fragment, null), 3)
+        } else if (result is ErrorResult) {
+            val error = result.error
+            if (error != null) {
+                fragment.displayError(error)
+            }
+        }
+    }
+
+    private fun returnToRouter() {
+        AnalyticsTracker3.popBackStackTo(fragment, "McoRegistrationRouterFragment")
     }
 
     fun invoke(view: View) {
@@ -63,7 +68,7 @@
                 CoroutineHelpers.launchJob(ViewModelScopes.scopeOf(target), CoroutineDispatchers.io, AuthenticateTask(target, null), 2)
             }
             1 -> fragment.skipBiometricRegistration()
-            else -> AnalyticsTracker3.popBackStackTo(fragment, "McoRegistrationRouterFragment")
+            else -> returnToRouter()
         }
     }
 
